An upload entry can carry a thumbnail, which is a file of its own, but nothing that receives an entry can ask how much there is to send: the lengths go in and cannot be read back. Make it possible to get the total length and the number of files, both for a single entry and for a list of entries, with nested thumbnails included at every level. A negative length should count as zero, and a missing list or empty slot should add nothing. This lets size checks and progress cover the whole upload. What is sent across processes must stay the same.

The entity describes one file to upload and optionally holds a thumbnail of its own type. The class comment says that only the content index and the SHA-256 field have getters, so `length` is effectively write-only for everyone outside the class. Code that receives an entry cannot learn how many bytes it stands for, nor whether one file or several are behind it.

The builder of an entry could add up the sizes before calling `setLength`, but the receiving side has no such chance. I know that the story and user upload models rebuild lists of these entries with `createTypedArrayList`, so after that step the entity is the only source of the figures. Whoever wants a size check or a progress maximum there would have to carry a separate number along.

The smallest answer would be plain getters for `length` and `thumbInputFile`. I don't favour that, because every caller would then write its own walk through the thumbnails, and the easy mistake is to count the outer file and forget the nested one. The field comment already says that a thumbnail may hold its own thumbnail, so even a caller who adds one level would not be fully right. The class owns that nesting and should answer for it.

So I want two questions answered on the entry: `computeTotalLength()` and `countFiles()`. Both are recursive, following `thumbInputFile` until it is null, which is the same shape the field comment describes for parcelling. I avoid a `get` prefix since these are derived values and not stored fields; a serializer that works from getters, if one is ever applied to this class, would then probably not mistake them for properties.

Take an entry with length 1000 and a thumbnail with length 40. Under the present lines both numbers are stored, and the only things a holder can ask for nearby are `getContentIndex()` and `getOriginalContentSha256()`, which say nothing about size. With the new methods the entry gives 1040 for the total and 2 for the count. An entry of length 500 without a thumbnail gives 500 and 1.

`setLength` takes any `long`, so a negative value can get in, for example if a size helper uses -1 for a file it cannot read; whether one does still has to be checked. Adding such a value as it stands would quietly shrink the total of the other files. I clamp each own length at zero when summing: an outer length of -1 with a thumbnail of 40 gives 40, not 39. The stored value is left alone, and the file still counts, so the count remains 2. Rejecting negatives in the setter would change what callers may pass today, which I don't want.

Since entries travel in lists, I add a static overload of each method taking a `List<InputFileInfoEntity>`. They only loop and delegate to the instance methods, so the rule about thumbnails and negatives lives in one place. A typed list read from a Parcel can be null, and it can contain null elements, so both cases have to be harmless: a null list gives 0, and a null element is passed over. For a list with the 1000 plus 40 entry, a null, and the 500 entry, the total is 1540 and the count is 3.

One edge I leave as a documented precondition is a chain that leads back to itself. `setThumbInputFile` accepts any entry, including the receiver. The comment says that parcelling recurses until it meets a null, so such an entry cannot be parcelled properly anyway, and the new methods would recurse without end in the same way. Tracking visited entries for a structure that is already unusable seems like too much, so I extend the field comment to state that the chain must not return to an entry already in it.

Nothing about the stored data moves. I add no field, so there is nothing new to write to or read from a Parcel, and the values are computed from what is already there each time they are asked for. That also means a later `setLength` or `setThumbInputFile` is reflected at once, with no cached number to go stale. The class comment needs a matching sentence, because after this the two getters are no longer the only way to read something from an entry. The one new import is `java.util.List`.

Tests should pin down an entry without a thumbnail, one with a thumbnail, and one with a thumbnail inside the thumbnail, for both figures. They should also cover a negative length on the outer file and on the nested one, a null list, an empty list, and a list with a null element. One more worth having sends an entry through a Parcel and checks that total and count are equal on both sides, since the receiving side is where these answers matter most.

@@ -3,12 +3,15 @@
  * value, plus an optional thumbnail described by another InputFileInfoEntity. Setters fill it, and
  * writeToParcel and the Parcel constructor move it across a Parcel in field order. The nested
  * thumbnail sits between the name and the length in that layout. Only the content index and the
- * SHA-256 field have getters.
+ * SHA-256 field have getters. The total length and the number of files are computed on request, for
+ * one entry or for a list of entries, and always include the nested thumbnails.
  */
 package com.huawei.caas.messages.aidl.urlhttp.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.List;
 
 public class InputFileInfoEntity implements Parcelable {
     private int contentIndex;
@@ -16,7 +19,8 @@
     /**
      * This field has the same type as the outer object, so a thumbnail entry can hold its own
      * thumbnail. Parcelling recurses through writeParcelable and readParcelable for each level and
-     * stops at a null.
+     * stops at a null. The total length and the file count follow the same chain, so it must not
+     * lead back to an entry that is already part of it.
      */
     private InputFileInfoEntity thumbInputFile;
     private long length;
@@ -43,6 +47,23 @@
 
     public void setThumbInputFile(InputFileInfoEntity thumbInputFile) {
         this.thumbInputFile = thumbInputFile;
+    }
+
+    /**
+     * Sums the length of this file and of every thumbnail nested below it. A negative length counts
+     * as zero, so that it does not shrink the total of the other files.
+     */
+    public long computeTotalLength() {
+        long ownLength = Math.max(length, 0L);
+        return thumbInputFile == null ? ownLength : ownLength + thumbInputFile.computeTotalLength();
+    }
+
+    /**
+     * Counts this file and every thumbnail nested below it. The lengths play no part here, so the
+     * result is at least one.
+     */
+    public int countFiles() {
+        return thumbInputFile == null ? 1 : 1 + thumbInputFile.countFiles();
     }
 
     /**
@@ -74,6 +95,39 @@
 
     public int getContentIndex() {
         return contentIndex;
+    }
+
+    /**
+     * Sums the total length of all entries, thumbnails included. A list read from a Parcel may be
+     * null or hold null entries; both add nothing.
+     */
+    public static long computeTotalLength(List<InputFileInfoEntity> inputFileInfoList) {
+        long totalLength = 0L;
+        if (inputFileInfoList == null) {
+            return totalLength;
+        }
+        for (InputFileInfoEntity inputFileInfo : inputFileInfoList) {
+            if (inputFileInfo != null) {
+                totalLength += inputFileInfo.computeTotalLength();
+            }
+        }
+        return totalLength;
+    }
+
+    /**
+     * Counts the files of all entries, thumbnails included. Null is treated as in the total length.
+     */
+    public static int countFiles(List<InputFileInfoEntity> inputFileInfoList) {
+        int fileCount = 0;
+        if (inputFileInfoList == null) {
+            return fileCount;
+        }
+        for (InputFileInfoEntity inputFileInfo : inputFileInfoList) {
+            if (inputFileInfo != null) {
+                fileCount += inputFileInfo.countFiles();
+            }
+        }
+        return fileCount;
     }
 
 
